The invite QR page lets the user tap the background to cycle through three styles, but the choice is forgotten. Every time the page opens it starts again from the first style, even if the user picked another one last time. The "tap to change style" counter also isn't set by the page when it opens, so it depends on whatever the layout shows. The page should reopen on the style last chosen, with the counter matching the image from the first frame. Saved and shared images should then use that style without the user cycling to it again.

Today the background choice lives only in the instance field bgIndex, which starts at 0 every time the activity is created. The click listener on mIMBG increments bgIndex, wraps it with a modulo over BGRES.length, writes the label "点击换样式" plus the one-based count and the pool size into mTVPage, and swaps the image on mIMBG. Nothing is written anywhere that outlives the activity. Reopening the page, whether from the mine screen or from the apprentice screen, creates a new instance, so the field is back at 0.

Nothing in findView sets the image or the label when the page opens. Only the click handler touches mTVPage and mIMBG's resource. The first frame therefore shows whatever the layout declares. That is probably the first background and a matching "1/3" text, but the code does not guarantee it. If the layout and BGRES ever drift apart, the first tap can jump from an image that is not BGRES[0] straight to BGRES[1].

The background matters beyond looks. Both the save button and the share button work on frameLayout itself. Save draws it into a bitmap, and share hands the view to the share popup. So whichever background is showing is what ends up in the gallery or in the shared image. A user who prefers the third style has to tap twice on every visit before saving or sharing. Remembering the choice removes that.

The natural home for a small per-app preference on Android is SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. The file already leans on the platform directly: Environment, Intent, Uri and broadcasts. A private preference file needs no new library. I give it its own name and a single integer key, both as private static finals next to the other constants, so nothing else in the app shares or collides with it. This is a new stored value, not a change to an existing one, so no saved data elsewhere depends on its shape.

Storing the index rather than the resource id is deliberate. Resource ids from R.mipmap can change between builds, so a stored id could point at nothing, or at an unrelated drawable, after an update. The position in BGRES is stable as long as the pool keeps its order. If the pool changes, a position can be brought back into range, which a stale resource id cannot.

To keep the label and the image in one place, I pull the display logic out of the click listener into a private helper. It takes a target index, normalises it into the range of BGRES, assigns bgIndex, and sets both the text and the image. The click handler asks for bgIndex + 1 and then stores the new bgIndex. findView asks for whatever is stored. Without this, the label-building code would live in two places, and any wording change would have to be made twice.

Normalising the index needs a little care. The old code did bgIndex %= BGRES.length, which is enough when the value only ever grows by one from a valid index. A stored value has no such guarantee. If BGRES is later cut to two entries, a stored 2 would be out of bounds. A corrupted or hand-edited preference could even be negative. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and indexing with that would throw. I use ((index % size) + size) % size, which maps any int into 0 to size - 1. With three backgrounds, a stored 5 becomes 2 and a stored -1 becomes 2.

Saving happens only in the click path, not when restoring. Restoring reads a value and shows it. Writing it straight back would be a pointless disk write on every page open, and after normalisation it could silently rewrite an out-of-range value. That is harmless, but it is not something the user asked for. I use apply() rather than commit(), so the write is asynchronous and the tap stays responsive. The value is tiny, and losing one write in a crash only means the previous style comes back, which is acceptable.

Placement in findView matters. The restore call has to come after mTVPage and mIMBG are bound by findViewById, or it would dereference null. I put it right after mLinear is bound, before the avatar is loaded and before the listeners are attached. Nothing else in findView depends on bgIndex: the QR bitmap uses only inviteUrl, mLinear's layout params and delta. So the order against the rest of the method does not change any other behaviour.

Here is a walk-through with the current three-entry pool. A user opens the page and taps the background twice. Under both the present and the new code, the first tap shows BGRES[1] with "点击换样式2/3", and the second shows BGRES[2] with "点击换样式3/3". The user leaves and comes back. Under the present code, bgIndex is 0, the label is whatever the layout sets, and the image is the layout's default. Under the new code, loadBgIndex returns 2, showBackground(2) sets bgIndex to 2, the label reads "点击换样式3/3", and mIMBG shows BGRES[2]. A tap from there asks for 3, which wraps to 0, shows "点击换样式1/3", and stores 0. That matches the wrap-around the old comment describes.

A first-ever visit has no stored value, so getInt returns the default 0. The page shows BGRES[0] with "点击换样式1/3". The only visible difference from today is that this state is now set by code rather than left to the layout. If the layout already matches, which is probably the case, the user sees nothing new.

Callers are unaffected. The mine fragment and the apprentice screen both just start the activity with an Intent, optionally carrying a "url" extra. The new code reads no extras and does not touch the inviteUrl logic. Save and share still draw frameLayout as before; they simply find the remembered background already in place. The toast texts, the file naming with the millisecond prefix, and the media scanner broadcast stay the same.

Some comments have to follow the code. The click listener's comment describes the increment-and-modulo steps, which now live in the helper, so I rewrite it to say it moves to the next background and remembers it. The class header says findView binds views, attaches listeners, works out the URL and renders the QR. It now also restores the remembered background, so the header should say so and mention that the choice is kept between visits.

A test should pin down a few things. A stored index is shown on open with the matching label. Tapping from the last index wraps to the first and stores 0. Out-of-range stored values, both too large and negative, are shown as valid backgrounds instead of throwing. A missing preference gives the first background with the label "点击换样式1/3".

@@ -2,12 +2,15 @@
  * Displays the user's invite QR code on a background the user can cycle through, and lets the
  * composed frame be saved to external storage or passed to the share popup. onCreate inflates the
  * layout and calls findView, which binds the views, attaches every click listener, works out the
- * invite URL and renders the QR bitmap. setOnListener has an empty body here. The save path
- * constants are fixed once, when the class loads.
+ * invite URL and renders the QR bitmap. findView also restores the background the user picked on
+ * an earlier visit, which is kept in the app's private preferences between visits. setOnListener
+ * has an empty body here. The save path constants are fixed once, when the class loads.
  */
 package com.pellania.yys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -49,6 +52,9 @@
     private int[] BGRES = {R.mipmap.img_erweima1_1, R.mipmap.img_erweima1_2, R.mipmap.img_erweima1_3};
     //二维码尺寸的附加量(dp)
     private int delta = 150;
+    //记住背景样式选择的存储
+    private static final String PREF_NAME = "yys_qrcode";
+    private static final String KEY_BG_INDEX = "bg_index";
 
     /**
      * Resolved once at class load: the external storage root when its state is mounted, otherwise
@@ -81,6 +87,9 @@
         mIMBG = (ImageView) findViewById(R.id.ivBg);
         mIMUser = (ImageView) findViewById(R.id.userImg);
         mLinear = (LinearLayout) findViewById(R.id.llQRcode);
+        // Reopens on the background chosen last time (the first one if none was stored), so the
+        // image and the counter label agree from the first frame.
+        showBackground(loadBgIndex());
         // Glide loads the avatar only when user info exists and its avatar string is non-empty;
         // otherwise the layout's default image stays.
         if (YUser.getInstance().getInfo() != null) {
@@ -101,13 +110,10 @@
         mIMBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps through BGRES and wraps around: from index 2 the increment gives 3, the
-                // modulo turns it into 0, and the label reads 1/3 because it counts from one.
-                bgIndex++;
-                bgIndex %= BGRES.length;
-                int count = bgIndex + 1;
-                mTVPage.setText("点击换样式" + count + "/" + BGRES.length);
-                mIMBG.setImageResource(BGRES[bgIndex]);
+                // Moves to the next entry of BGRES (showBackground wraps past the last one back to
+                // the first) and remembers the choice for the next visit.
+                showBackground(bgIndex + 1);
+                saveBgIndex(bgIndex);
             }
         });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
@@ -176,4 +182,34 @@
     protected void setOnListener() {
 
     }
+
+    /**
+     * Shows the background at the given position in BGRES and updates the counter label, which
+     * counts from one. Any out-of-range value, including a negative one, is wrapped into the pool:
+     * with three backgrounds, 3 becomes 0, 5 becomes 2 and -1 becomes 2.
+     */
+    private void showBackground(int index) {
+        int size = BGRES.length;
+        bgIndex = ((index % size) + size) % size;
+        int count = bgIndex + 1;
+        mTVPage.setText("点击换样式" + count + "/" + size);
+        mIMBG.setImageResource(BGRES[bgIndex]);
+    }
+
+    /**
+     * Returns the background position stored on an earlier visit, or 0 when none was stored.
+     * The value is not range-checked here; showBackground wraps it.
+     */
+    private int loadBgIndex() {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_BG_INDEX, 0);
+    }
+
+    /**
+     * Stores the chosen background position so the page reopens on it.
+     */
+    private void saveBgIndex(int index) {
+        SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_BG_INDEX, index).apply();
+    }
 }
